Scheduling a download from the simple download sheet only asks for a clock time, so there is no way to say which day it should start. A user who wants a large video to download on Saturday morning has to come back and schedule it the evening before. Let the user choose the day as well as the time when they tap Schedule, with today preselected and past days unavailable. Leaving today selected must schedule exactly as it does now, and cancelling at any point must queue nothing.

The Schedule button's listener builds a `MaterialTimePicker`, hands a fresh `Calendar.getInstance()` to `UiUtilClickListener`, and gets back a `Calendar` holding the picked clock time. That value goes through `AlarmScheduler.calculateNextTime` and ends up in `currentDownloadItem?.downloadStartTime`, after which `handleDownloadClick` queues the item. The user is never asked for a day, so the day can only come from the current date or from whatever `calculateNextTime` does with it.

Judging by its name and how it is used, `calculateNextTime` probably returns the next moment at which the picked clock time occurs. That suits a download meant for tonight or early tomorrow. It cannot express a start three days away, and nothing else in this listener can either. The stored field is already an absolute time in milliseconds, so a later day needs no new field on the item, only a different number in the existing one.

I ask for the day first and the time second, using `MaterialDatePicker` from the same material library that already supplies the time picker. The alternative is to leave the single time picker and add a separate control for the day, but that needs layout changes and new texts outside this class. Two dialogs in a row cost one extra confirmation for people who schedule for today. I accept that, because today is preselected and the extra step is a single tap.

Choosing today has to behave as it does now, so that branch still calls `calculateNextTime` with the calendar the listener delivers. This matters when the picked time has already passed: at 22:00, choosing today and 07:30 gives the same start time that picking 07:30 alone gives at present. Rejecting that combination would be stricter, but it would take away something the button accepts today.

For a later day I build the start time directly. Suppose it is 10 June, 22:00, and the user wants 07:30 on 12 June. Under the present lines they can only enter 07:30, and 12 June never reaches the code. Under the new lines the date picker returns 12 June, the time picker returns 07:30, and `downloadStartTime` becomes 12 June 07:30 in the device's time zone. Clearing the calendar before setting its fields leaves seconds and milliseconds at zero, so the start falls exactly on the minute.

The time zone is the easiest thing to get wrong here. `MaterialDatePicker` reports the selected day as midnight UTC, not local midnight. On a device five hours behind UTC, 12 June arrives as an instant that is 19:00 on 11 June locally, so setting the hour and minute on a local calendar holding that instant would schedule a day early. I therefore read year, month and day through a UTC calendar and copy those three fields into a local one along with the hour and minute.

Past days are blocked by a `DateValidatorPointForward.now()` constraint, and the calendar starts at the current month. One gap remains: the user can pick today just before midnight and confirm the time just after it, which makes the selected day yesterday. Comparing with `<=` against `todayInUtcMilliseconds()` sends that case through `calculateNextTime` as well, so it cannot produce a start time built from a day that is already over.

Cancelling stays safe because each step only runs from the positive button of the one before it. Dismissing the date picker never opens the time picker, and dismissing the time picker never touches `downloadStartTime` or calls `handleDownloadClick`. The null handling is also unchanged: if `currentDownloadItem` is still null when the time is confirmed, no start time is recorded and `handleDownloadClick` still runs. Both pickers use `childFragmentManager`, so they belong to the sheet and go away with it.

The steps go into private methods rather than nested callbacks inside the button listener, because a picker inside a picker inside `setupDialog` would be hard to follow. The calculation gets its own method too, which keeps the UTC handling in one place. The description at the top of the class speaks only of a picked time, so it has to mention the day. The date picker also takes its styling from the app theme, and I still have to check that the theme defines what it needs, since some themes supply only part of the material attributes.

A test should pin the calculation with fixed time zones on both sides of UTC: a later day with 07:30 must give that same local date at 07:30:00. It should also confirm that today's date gives the same value as `calculateNextTime` alone, and that a selected day before today takes the same route. By hand, I would check that cancelling either picker leaves the item unqueued, and that yesterday cannot be selected.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lets the user pick one format of a media result and queue it now or at
- * a picked time. onCreate reads the result, an optional download item, the cookie flag and the
+ * a picked day and time. onCreate reads the result, an optional download item, the cookie flag and the
  * type from the fragment arguments. setupDialog inflates the view, wires the buttons, may start a
  * data or format refresh on a background scope, and subscribes to ResultViewModel flows that
  * switch the loading state or rebuild the list. setupFormatList fills currentDownloadItem's
@@ -38,9 +38,13 @@
 import com.ixriro.iflydownandroid.work.AlarmScheduler
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.android.material.timepicker.TimeFormat
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -251,18 +255,8 @@
         // Queues the chosen format behind the Pro and download-limit gates (handleDownloadClick).
         btnDownload.setOnClickListener(DownloadClickListener(this, 1))
         view.findViewById<View>(R.id.update_item).setOnClickListener { initUpdateFormats(result) }
-        // Queues it the same way to start at the next time picked (UiUtilClickListener 0).
-        view.findViewById<View>(R.id.bottomsheet_schedule_button).setOnClickListener {
-            val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
-            // The picked clock time becomes an absolute start time before the item is queued. If
-            // currentDownloadItem is still null, no start time is recorded, but
-            // handleDownloadClick still runs.
-            picker.addOnPositiveButtonClickListener(UiUtilClickListener(Calendar.getInstance(), 0, picker, { time: Calendar ->
-                currentDownloadItem?.downloadStartTime = AlarmScheduler(requireContext()).calculateNextTime(time).timeInMillis
-                lifecycleScope.launch { handleDownloadClick() }
-            }))
-            picker.show(childFragmentManager, "timePicker")
-        }
+        // Queues it the same way to start on the day and at the time picked.
+        view.findViewById<View>(R.id.bottomsheet_schedule_button).setOnClickListener { showScheduleDatePicker() }
         // The buttons the "Download card buttons" setting names (modify_download_card_values).
         view.findViewById<View>(R.id.bottomsheet_schedule_button).visibility = if (downloadSheetButtons.contains("schedule")) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.update_item).visibility = if (downloadSheetButtons.contains("update")) View.VISIBLE else View.GONE
@@ -346,6 +340,54 @@
         updateCurrentDownloadItem()
     }
 
+    /** Asks for the start day, with today preselected and past days disabled, then for the time. */
+    private fun showScheduleDatePicker() {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val constraints = CalendarConstraints.Builder()
+            .setStart(today)
+            .setValidator(DateValidatorPointForward.now())
+            .build()
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(today)
+            .setCalendarConstraints(constraints)
+            .build()
+        picker.addOnPositiveButtonClickListener { selectedDay -> showScheduleTimePicker(selectedDay) }
+        picker.show(childFragmentManager, "datePicker")
+    }
+
+    /** Asks for the clock time on selectedDay and queues the item (UiUtilClickListener 0). */
+    private fun showScheduleTimePicker(selectedDay: Long) {
+        val picker = MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).build()
+        // The picked day and clock time become an absolute start time before the item is queued.
+        // If currentDownloadItem is still null, no start time is recorded, but
+        // handleDownloadClick still runs.
+        picker.addOnPositiveButtonClickListener(UiUtilClickListener(Calendar.getInstance(), 0, picker, { time: Calendar ->
+            currentDownloadItem?.downloadStartTime = getScheduledStartTime(selectedDay, time)
+            lifecycleScope.launch { handleDownloadClick() }
+        }))
+        picker.show(childFragmentManager, "timePicker")
+    }
+
+    /**
+     * selectedDay is midnight UTC of the picked day, as MaterialDatePicker reports it, so its date
+     * is read in UTC and then combined with the clock time in the device's time zone.
+     */
+    private fun getScheduledStartTime(selectedDay: Long, clockTime: Calendar): Long {
+        // Midnight may pass while the time is being picked, so an earlier day counts as today.
+        if (selectedDay <= MaterialDatePicker.todayInUtcMilliseconds()) {
+            return AlarmScheduler(requireContext()).calculateNextTime(clockTime).timeInMillis
+        }
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        day.timeInMillis = selectedDay
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            clockTime.get(Calendar.HOUR_OF_DAY), clockTime.get(Calendar.MINUTE)
+        )
+        return start.timeInMillis
+    }
+
     /**
      * Closes the sheet when the result has no url to fetch, and does nothing if a data fetch is
      * already running. The fetch runs on a scope that is not tied to the fragment, so it keeps
